In guidance, the stop button keeps working against whichever drawer the dashboard had when a button handler was first looked up. If the drawer is set or replaced later, stop still acts on the old one, or on none. Stop should always act on the dashboard's current drawer.

The id-to-handler map is filled on the first getListener call and reused afterwards. While it is filled, the stop entry is constructed with the value getDrawer() returns at that moment, and the comment beside it says as much. Any button lookup triggers this, not only one for stop, so asking for the settings button early is enough to fix the drawer that stop will use for the rest of the view's life. The activity is a different matter: it comes from the view's own context, which I do not expect to change.

I want the drawer to be read when the user taps. The map can stay as it is, with the stop entry becoming a small OnClickListener that builds a StopGuidanceDriveDrawerButtonHandler with the current getDrawer() and passes the click on to it. Rebuilding the map whenever the drawer differs would only help if the listener were looked up again after the change. A button that had already been given its listener would still hold the old drawer. Dropping the reuse altogether has the same gap and would also recreate handlers that have no drawer argument.

Take a first lookup while getDrawer() returns null, with drawer A set afterwards. Today a tap on stop runs a handler built with null; with the new entry it runs one built with A. If A is present at the first lookup and B replaces it later, today's tap still gets A, and the new one gets B. If the drawer never changes, the handler receives the same drawer as before.

A tap with no drawer set still passes null on, so that case is no better and no worse. Two things are different for callers: the object returned for the stop id is now a wrapper rather than the stop handler itself, and a new handler is made per tap. I should check that nothing depends on the concrete type and that the handler keeps no state between taps; probably neither holds. A test should look up the stop listener, change the drawer, click, and verify that the new drawer is the one used. The header comment also has to stop claiming that the handlers keep the first drawer.

@@ -1,14 +1,16 @@
 /*
  * Dashboard content for active guidance that takes its expanded offset from a guidance dimension
  * and resolves menu button ids to click handlers. The id-to-handler map is built on the first
- * getListener call and reused afterwards, so the handlers keep the activity and drawer seen at
- * that moment. The context has to be a StatefulActivity.
+ * getListener call and reused afterwards, so the handlers keep the activity seen at that moment.
+ * The drawer can change later, so the stop button looks it up on every click. The context has to
+ * be a StatefulActivity.
  */
 package com.here.guidance.drive.dashboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.here.components.core.GeneralPersistentValueGroup;
 import com.here.components.guidance.R;
@@ -66,10 +68,16 @@
         buttonHandlerMap.put(DriveDashboardMenuOption.TRAFFIC.getButtonId(),
                 new TrafficDriveDrawerButtonHandler(activity, GeneralPersistentValueGroup.getInstance(),
                         NetworkManager.getInstance()));
-        // getDrawer() is read only once here, so the stop handler holds the drawer present at
-        // first use.
+        // The map outlives the drawer present at first use, so getDrawer() is read on each click
+        // instead of here.
         buttonHandlerMap.put(DriveDashboardMenuOption.STOP.getButtonId(),
-                new StopGuidanceDriveDrawerButtonHandler(activity, getDrawer()));
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new StopGuidanceDriveDrawerButtonHandler(
+                                (StatefulActivity) getContext(), getDrawer()).onClick(view);
+                    }
+                });
         buttonHandlerMap.put(DriveDashboardMenuOption.EDIT_ROUTE.getButtonId(),
                 new EditRouteButtonHandler(activity));
         buttonHandlerMap.put(DriveDashboardMenuOption.DASHBOARD_SETTINGS.getButtonId(),
